The marks lists have no way to narrow a long list down to the marks a user is looking for. Each mark already knows what its row shows: its text (or "Без текста"), the marked contact's name, the reminder text and the date it was made. Nothing, though, can say whether a mark fits a typed search. A mark should be able to answer that for a query. The search should ignore case and treat "ё" as "е", and every word typed should have to be found in what the row displays. A blank query should keep every mark, and so should the menu-only action row.

The class already carries everything a list row shows. The mark's raw text sits in `text`, which the constructor turns into "" when the database hands over null. `getTitleText` turns that text into one line with newlines replaced by spaces and trimmed, and it falls back to "Без текста". `getElementText` formats the marked element's name through ContactNameFormatter. `getReminderText` gives either a formatted reminder date, "Периодически" for a valid periodic rule, or "". `getDateText` formats `created`. What is missing is a way to ask a mark whether it fits a search. So each list that wants filtering would have to rebuild this knowledge of what the row displays, and it would drift from the adapter's rendering.

The right home for the check is the mark itself, next to the getters that define what the row shows. If the search reads those same getters, a user who sees a word on a row can find that row by typing the word. That includes the placeholder "Без текста" on empty marks and "Периодически" on periodic reminders. Matching against the raw fields instead would miss the contact name, which only exists through the formatter. It would also miss the placeholder, and it would match the unformatted epoch seconds in `reminderTime` rather than the date the user reads.

I want the placeholder string in one place, so that the title and the search cannot disagree about it. Today "Без текста" is a literal inside `getTitleText`. I move it into a private constant, and both `getTitleText` and the search text use it. `getTitleText` returns exactly what it returned before, because the constant holds the same characters.

For the comparison I normalise both sides the same way. I lower-case with `Locale.ROOT`, so the result does not depend on the device locale; Cyrillic case mapping is the same everywhere. I replace 'ё' with 'е', because Russian text is written both ways and a user typing "елка" expects to find "Ёлка". Runs of white space collapse to one space, and the ends are trimmed. The helper takes null and gives "". That matters because I do not know that ContactNameFormatter.format or ReminderFormatter.formatDate never return null; probably they do not, but the search should not crash on a row that renders as empty.

The query is split at spaces after normalising, and every word must occur somewhere in the mark's searchable text. That is the usual behaviour of a list filter: typing more words narrows the list, and the order of the words does not matter. A phrase match would be stricter and would fail for "молоко купить" against "Купить молоко", which a user would find surprising.

The searchable text is built from the normalised parts joined with '\n'. Since normalising removes all white space except single spaces, and the query words contain no white space at all, a word can never match across the join. Without a separator, the end of the text and the start of the contact name could combine into a false hit. With '\n' between them, "молоко" plus "иван" cannot produce "коив". The contact name is added only when `element` is non-null. The list adapter only reads the element text after checking `mark.codec` for null, so I keep to the same guard. The reminder text is added only when it is non-empty. The date text is added only when `created` is above zero, because the constructor leaves it at 0 when the marks row is not found. Formatting epoch 0 would put a meaningless 1970 date into the search.

Two kinds of query fit every mark. After normalising, a null, empty or blank query becomes "", and `"".split(" ")` yields a single empty string, so I treat a first word of length zero as "no filter". Any non-blank query has no empty words, because the collapse and trim leave no leading, trailing or doubled spaces. The other case is the action row: when `visible` is true the row is drawn holding only the menu button. Its text is never shown, so filtering it against the query would only make the menu vanish while the user is searching. It always fits.

Folder rows stay subject to the search like any other mark. Their text is probably the folder's name, and matching by name is what a user would expect. I leave the `expanded` state alone; it only affects drawing.

Some examples. Take a mark with text "Купить\nмолоко", element null, no reminder and `created` 0. Today nothing can be asked of it. With the new method, the query "МОЛОКО куп" normalises to "молоко куп". The searchable text is "купить молоко", both words occur, and the result is true. The query "хлеб" gives false.

Take a mark with empty text, a valid periodic rule and `reminderTime` 0. Its searchable text is "без текста\nпериодически". The queries "без" and "период" are both true, matching what the row displays. A query of "   " is true, as is null.

Take a mark whose text is "Ёлка". The query "елка" normalises to "елка", the text normalises to "елка", and the result is true. The reverse direction works as well, because the query is normalised the same way.

The constructor, the fields, `equals`, `hashCode` and every existing getter keep their behaviour. The only visible additions for callers are the new public `matches(String)` and the class comment describing it. Everything the lists call today compiles and returns what it returned. I also extend the class comment so it mentions the search. The helpers that build and normalise the text stay private, because the lists should ask the mark, not reproduce its rules.

A test should pin down several things. It should check case-insensitive and ё/е-insensitive matching, and that every query word must be found, in any order. It should check the placeholder match on empty marks and the periodic label match. It should check that a null or blank query fits, and that an action row fits any query. It should also check that a word cannot match across the boundary between the text and the contact name. Finally, a mark with `created` 0 should not match a 1970 date string.

@@ -11,10 +11,12 @@
 import app.ui.ReminderRules;
 import model.ElementCodec;
 
+import java.util.Locale;
+
 /**
  * One mark as the marks lists show it: the element marked, its text, flag colour, reminder and
  * folder, read from a row of the marks table (ElementRepository.MarkSql), plus how the row is
- * drawn (an action row, a folder row, expanded).
+ * drawn (an action row, a folder row, expanded) and whether it fits a search typed over the list.
  */
 public class Mark {
     /** The element marked (also under the name the list rows use). */
@@ -50,6 +52,9 @@
     public int created;
     /** The periodic reminder rule, "" for none. */
     public String reminderRule = "";
+
+    /** The title of a mark without text, shown and searched alike. */
+    private static final String NO_TEXT_TITLE = "Без текста";
 
     public Mark(ElementCodec element, int id, String text, int typeCode, int reminderTime, int state,
                 int elementKind, int markSeq, int reminderKind, int extraValue, boolean visible, boolean folder,
@@ -121,7 +126,30 @@
      */
     public CharSequence getTitleText(float lineSize, float textSize, TextPaint paint) {
         String line = text.replace('\n', ' ').trim();
-        return line.length() == 0 ? "Без текста" : line;
+        return line.length() == 0 ? NO_TEXT_TITLE : line;
+    }
+
+    /**
+     * Whether the mark fits a search query typed over the marks list. The query is split at white
+     * space and every word has to occur, ignoring case and taking 'ё' as 'е', in what the row shows:
+     * the title, the marked element's name, the reminder text or the date the mark was made. A null
+     * or blank query fits every mark, and so does an action row, which holds only the menu button.
+     */
+    public boolean matches(String query) {
+        if (visible) {
+            return true;
+        }
+        String[] words = normalize(query).split(" ");
+        if (words.length == 0 || words[0].length() == 0) {
+            return true;
+        }
+        String searchText = getSearchText();
+        for (String word : words) {
+            if (searchText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,4 +165,33 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * The parts of the row a search looks at, each normalized, one per line so that no query word
+     * can match across two parts.
+     */
+    private String getSearchText() {
+        String title = normalize(text);
+        StringBuilder sb = new StringBuilder(title.length() == 0 ? normalize(NO_TEXT_TITLE) : title);
+        if (element != null) {
+            sb.append('\n').append(normalize(getElementText()));
+        }
+        String reminder = normalize(getReminderText());
+        if (reminder.length() > 0) {
+            sb.append('\n').append(reminder);
+        }
+        if (created > 0) {
+            sb.append('\n').append(normalize(getDateText()));
+        }
+        return sb.toString();
+    }
+
+    /** Lower case, 'ё' as 'е', runs of white space as one space and none at the ends; "" for null. */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        String lower = s.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
 }
